Amount rows in the account details list can never be offered for copying, because both amount factories always mark them as not copyable. Let callers choose this per row, including when the amount text cannot be parsed. Existing calls must keep producing non-copyable rows.

Both amount factories decide about copying on the caller's behalf. createFormattedAmount formats the currency and amount and passes the result to createCopyableItem with new BooleanValueSource.Constant(false). createFromAmount either hands a parsed amount to createFormattedAmount or sends the raw text through createCopyableItem$default with mask 4, which the comment there says sets the flag to false. Neither signature has a parameter for the flag, so a section that wants a copyable credit limit or remaining amount has to format the number itself and bypass these methods.

I add a variant of each method that takes a BooleanValueSource as its last argument, and let the present three-argument forms delegate to it with Constant(false). Adding the parameter to the existing signatures would break the credit card section, which calls both methods for its remaining amount and credit limit. Turning the constant to true would make those rows copyable without anyone asking for it. Another $default helper would also work, but plain overloads read better from Java and leave no mask to get wrong. createCopyableItem already accepts the flag, so nothing new is needed beneath.

The easy mistake is in createFromAmount, which has two exits. If only the parsed branch took the flag, "12.50" would become copyable while "n/a" silently stayed as it was. So the fallback calls createCopyableItem directly with the caller's flag instead of going through mask 4. Null or blank amount text still takes that branch and still gives no row, whatever the flag says. The new parameter is checked for null with Intrinsics, and the two comments that describe a fixed false flag have to change.

With "12.50" and a currency, the three-argument createFromAmount gives a formatted row with Constant(false), and it keeps doing so. The new form called with Constant(true) gives the same formatted text with copying offered. With "n/a" the present result is the raw text with Constant(false), and the new form with Constant(true) shows the same raw text as copyable. Tests should pin down both branches with a true flag, the false flag on the three-argument forms, and a null amount text giving null.

@@ -153,9 +153,14 @@
 
     @Nullable
     public final AccountDetailsRow createFormattedAmount(@StringRes int labelRes, @Nullable String currency, @Nullable BigDecimal amount) {
-        // The copy flag is fixed to false, and a null or blank formatted result drops the row
-        // through createCopyableItem.
-        return createCopyableItem(labelRes, AccountFormatUtils.formatNumber(currency, amount), new BooleanValueSource.Constant(false));
+        return createFormattedAmount(labelRes, currency, amount, new BooleanValueSource.Constant(false));
+    }
+
+    @Nullable
+    public final AccountDetailsRow createFormattedAmount(@StringRes int labelRes, @Nullable String currency, @Nullable BigDecimal amount, @NotNull BooleanValueSource isCopyEnabled) {
+        Intrinsics.checkNotNullParameter(isCopyEnabled, "isCopyEnabled");
+        // A null or blank formatted result drops the row through createCopyableItem.
+        return createCopyableItem(labelRes, AccountFormatUtils.formatNumber(currency, amount), isCopyEnabled);
     }
 
     @Nullable
@@ -172,15 +177,20 @@
 
     @Nullable
     public final AccountDetailsRow createFromAmount(@StringRes int labelRes, @Nullable String currency, @Nullable String amountText) {
-        // Text that does not parse as an amount is shown raw and not copyable, or dropped when
+        return createFromAmount(labelRes, currency, amountText, new BooleanValueSource.Constant(false));
+    }
+
+    @Nullable
+    public final AccountDetailsRow createFromAmount(@StringRes int labelRes, @Nullable String currency, @Nullable String amountText, @NotNull BooleanValueSource isCopyEnabled) {
+        Intrinsics.checkNotNullParameter(isCopyEnabled, "isCopyEnabled");
+        // Text that does not parse as an amount is shown raw, or dropped when
         // null or blank. A parsed amount is formatted together with the currency.
         BigDecimal amount = amountText != null ? StringsKt.toBigDecimalOrNull(amountText) : null;
         // For example, "12.50" parses and goes to createFormattedAmount with the currency, while
-        // "n/a" fails to parse and is shown as typed through mask 4, which sets the copy flag to
-        // false.
+        // "n/a" fails to parse and is shown as typed. The copy flag applies to both.
         if (amount == null) {
-            return createCopyableItem$default(this, labelRes, amountText, null, 4, null);
+            return createCopyableItem(labelRes, amountText, isCopyEnabled);
         }
-        return createFormattedAmount(labelRes, currency, amount);
+        return createFormattedAmount(labelRes, currency, amount, isCopyEnabled);
     }
 }
